The Mcontrol case and station writing is hard to follow when something goes wrong. Updating a case prints raw debug lines such as "llego Aqui" to standard output instead of going through the class logger. The warning for an empty attribute prints the same value twice. A date that fails to parse is logged with no message at all. A field of an unsupported type is skipped silently. Station failures report only a bare field name, not the case or task involved. Every path should log through the logger with enough context to diagnose it, and behaviour must not change.

The class has three jobs: create a `Caso` with its `Estacion`, copy a task's attributes into the case, and stamp the date and operator of a task into the numbered slot of the station. All three run inside process handling. `ProcesoManager` calls `crearCaso()` and `TareaManager` calls `escribirEstacion(tarea)`. When one of them misbehaves, the log is the only record of what happened, and in several places that record is missing or misleading.

The worst spot is `actualizarCaso`. It starts with `System.out.println("llego Aqui")`, then prints the case id, the attribute name inside the loop, whether the attribute has a value, and the simple name of the target field's type. These are leftover debugging statements. They bypass `LOG`, so no level setting can switch them off, and they land on standard output with nothing tying them to this class. I want them replaced with `LOG.log(Level.FINE, ...)` calls that carry the same information plus the case id and process name. That way they appear only when someone enables fine logging for this logger.

The empty-value warning passes `new Object[]{atributo.getAtributo(), atributo.getAtributo()}` for the placeholders "{0} de la clase {1}". The second placeholder therefore repeats the attribute instead of saying where it belongs. I will make the message name the attribute, the `Caso` field it would have filled (`getNombreAtributo()`), and the case id. Those three values are what someone needs to find the empty value.

The type dispatch ends with an `else if` for Number subclasses and has no final `else`. A field of any other type is skipped without a trace, which the method comment states openly. I keep the skip, because the task is diagnostics and not new conversions, and I add an `else` that logs a warning with the field name, its type, the case id and the ignored value. Without it, a misconfigured attribute mapping looks exactly like a successful copy.

To log the field type and use it in the dispatch, I fetch the field once into a local `Field` and read its type once. Today `RefleccionUtils.obtenerField(Caso.class, atributo.getNombreAtributo())` runs once for the println and then again in every branch test and setter call. Hoisting it does not change behaviour. The first call already sits inside `if (valorAtributo != null)`, so a missing field still throws `NoSuchFieldException` at the same point, only for attributes that have a value. A null value still never looks up the field. I considered fetching the field before the null check so that even empty attributes could report their type. I rejected that because it would turn a harmless empty attribute with a bad mapping into a paused process.

One risk I leave alone: `getSuperclass()` on a primitive field type returns null, so the Number test would throw a NullPointerException. The current lines behave the same way. Guarding against it would change which exceptions escape, and that is a behaviour change outside this task.

The `NoSuchFieldException` handler logs "Error grave creando el caso" with `"atributo_" + atributo.getAtributo()`. That wording is wrong on two counts. This method updates an existing case and does not create one. And the try block can raise the exception from two lookups: the value lookup on the `Automatica` wrapper and the field lookup on `Caso`. The new message says the case is being updated and names the case id, the attribute and the `Caso` field name. It keeps `ex.getMessage()`, which carries the name of the field that was actually missing. After the process is set to `EstadoProceso.PAUSADO` and saved, a warning records that the process named by `proceso.getNombre()` is now paused. A pause is a significant state change and should not be buried inside an error about a field. The loop still continues, as the comment says.

The `ParseException` handler calls `Logger.getLogger(McontrolManager.class.getName()).log(Level.SEVERE, null, ex)`. That is the same logger as `LOG`, but the message is null, so the record is a bare stack trace. Take a Date field fed the value "2024-01-05". Today the output is "Unparseable date: "2024-01-05"" with no hint of which attribute or which case. After the change the SEVERE record says that the attribute could not be converted for that case id with the pattern "dd/MM/yyyy hh:mm a", and it keeps the exception attached. I build that message by concatenation rather than with placeholders, because the `log(Level, String, Throwable)` overload does not format parameters. The variable `valorAtributo` is declared inside the try and is out of scope in the catch. The parse exception's own message already quotes the offending text, so I do not restructure the block to reach the value.

In `escribirEstacion` the station is loaded by `proceso.getCaso().getId()` and used without a check. If `obtenerEntidad` returns null, the failure probably surfaces later inside `runSetter` or `actualizarEntidad`, far from its cause. I add a SEVERE log when the station is null, naming the case and process. I do not add an early return: the caller relies on the current flow, and stopping early would change results.

The slot computation calls `tareasMcontrol.indexOf(tarea)` twice. I compute it once into a local. This changes nothing, since the list is not modified between the calls, and it lets me log it. When the index is negative, the comment already explains that slot 0 is used. In practice `obtenerFieldEstacion(0, "fecha")` then looks for `fecha0`, which probably does not exist, so the call ends in a RuntimeException. Today the only record is "Error encontrando el atributo: fecha0", which says nothing about why slot 0 was chosen. With the change, a warning comes first. It says that the task of the given user is not among the process's tasks that write to Mcontrol, gives how many such tasks there are, and says that position 0 will be used. After that comes the field error. A FINE record also states which slot and case are written for which user, and another confirms the station update before the case attributes are copied.

`obtenerFieldEstacion` has two SEVERE messages that leave out their inputs. The over-40 message does not say which number was requested, and the field-not-found message gives only `ex.getMessage()`. Both messages now include `nombreField` and `numeroField`. The thrown exceptions and their texts, "Número de estación inválido." and "Error buscando atributo.", stay exactly as they are, because callers and their handlers may depend on them.

`crearCaso` currently logs nothing, even though it persists two entities and attaches the case to the process. One INFO record with the new case id and the process name gives a clear anchor for every later record about that case. It is written after `proceso.setCaso(caso)`, so it reports only a case that was fully created.

All new messages go through `MessageFormat` placeholders, except the one with a throwable. None of them contain apostrophes, which `MessageFormat` would treat as quoting. The only visible difference for callers is that the debug lines stop appearing on standard output. Persistence calls, exceptions, state changes and the order of operations stay the same. A test should capture `LOG` records with a handler at FINE level. It should check that an attribute mapped to a field of unsupported type produces the new warning and leaves the field untouched. It should check that a malformed date yields a SEVERE record naming the attribute with the exception attached. And it should check that a task missing from the Mcontrol list produces the position-0 warning before the RuntimeException from `obtenerFieldEstacion`.

@@ -84,6 +84,7 @@
         jpam.persistirEntidad(estacion);
         jpam.actualizarEntidad(caso);
         proceso.setCaso(caso);
+        LOG.log(Level.INFO, "Caso {0} creado con su estación para el proceso: {1}", new Object[]{caso.getId(), proceso.getNombre()});
     }
 
     /**
@@ -93,33 +94,35 @@
      * field type is left unchanged.
      */
     private void actualizarCaso(Proceso proceso, Tarea tarea) {
-        System.out.println("llego Aqui");
-
         Caso caso = proceso.getCaso();
         atributosUtils.setInstancia(caso);
-        System.out.println("ID Caso " + caso.getId());
+        LOG.log(Level.FINE, "Actualizando el caso {0} del proceso {1} con los atributos de la tarea.", new Object[]{caso.getId(), proceso.getNombre()});
         RefleccionUtils atributosConValores = new RefleccionUtils(new Automatica(tarea));
         //Se llena los campos del modelo con los valores de tarea.
         for (TipotareaAtributos atributo : tarea.getTipoTarea().getAtributos()) {
             try {
-                System.out.println("Esto es el for " + atributo.getNombreAtributo());
                 Object valorAtributo = atributosConValores.obtenerValorAtributo(atributo.getAtributo());
-                System.out.println("Tiene Valor? " + valorAtributo);
+                LOG.log(Level.FINE, "Atributo {0} (campo {1} del caso) con valor: {2}", new Object[]{atributo.getAtributo(), atributo.getNombreAtributo(), valorAtributo});
                 if (valorAtributo != null) {
-                    System.out.println("que tipo de valor es " + RefleccionUtils.obtenerField(Caso.class, atributo.getNombreAtributo()).getType().getSimpleName());
+                    Field campoCaso = RefleccionUtils.obtenerField(Caso.class, atributo.getNombreAtributo());
+                    Class<?> tipoCampo = campoCaso.getType();
+                    LOG.log(Level.FINE, "El campo {0} del caso {1} es de tipo {2}", new Object[]{campoCaso.getName(), caso.getId(), tipoCampo.getSimpleName()});
                     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
-                    if (RefleccionUtils.obtenerField(Caso.class, atributo.getNombreAtributo()).getType().equals(String.class)) {
+                    if (tipoCampo.equals(String.class)) {
                         String valorGuardar = valorAtributo.toString();
-                        RefleccionUtils.runSetter(RefleccionUtils.obtenerField(Caso.class, atributo.getNombreAtributo()), Caso.class, caso, valorGuardar);
-                    } else if (RefleccionUtils.obtenerField(Caso.class, atributo.getNombreAtributo()).getType().equals(Date.class)) {
+                        RefleccionUtils.runSetter(campoCaso, Caso.class, caso, valorGuardar);
+                    } else if (tipoCampo.equals(Date.class)) {
                         Date valorGuardar = valorAtributo instanceof Date ? (Date) valorAtributo : sdf.parse(valorAtributo.toString());
-                        RefleccionUtils.runSetter(RefleccionUtils.obtenerField(Caso.class, atributo.getNombreAtributo()), Caso.class, caso, valorGuardar);
-                    } else if (RefleccionUtils.obtenerField(Caso.class, atributo.getNombreAtributo()).getType().getSuperclass().equals(Number.class)) {
+                        RefleccionUtils.runSetter(campoCaso, Caso.class, caso, valorGuardar);
+                    } else if (tipoCampo.getSuperclass().equals(Number.class)) {
                         Double valorGuardar = Double.parseDouble(valorAtributo.toString());
-                        RefleccionUtils.runSetter(RefleccionUtils.obtenerField(Caso.class, atributo.getNombreAtributo()), Caso.class, caso, valorGuardar);
+                        RefleccionUtils.runSetter(campoCaso, Caso.class, caso, valorGuardar);
+                    } else {
+                        LOG.log(Level.WARNING, "El campo {0} del caso {1} es de tipo {2}, que no se copia; se ignora el valor {3} del atributo {4}.",
+                                new Object[]{campoCaso.getName(), caso.getId(), tipoCampo.getSimpleName(), valorAtributo, atributo.getAtributo()});
                     }
                 } else {
-                    LOG.log(Level.WARNING, "El atributo: {0} de la clase {1} estaba vacío.", new Object[]{atributo.getAtributo(), atributo.getAtributo()});
+                    LOG.log(Level.WARNING, "El atributo: {0} estaba vacío; el campo {1} del caso {2} no se modifica.", new Object[]{atributo.getAtributo(), atributo.getNombreAtributo(), caso.getId()});
                 }
                 // The case is saved after every attribute, with the cache cleared on both sides of
                 // the update.
@@ -129,13 +132,16 @@
             } catch (NoSuchFieldException ex) {
                 // A missing field pauses the process and stamps its end date. The loop still
                 // continues with the remaining attributes.
-                LOG.log(Level.SEVERE, "Error grave creando el caso, no se encontró el field: {0}. Razón: {1}", new Object[]{"atributo_" + atributo.getAtributo(), ex.getMessage()});
+                LOG.log(Level.SEVERE, "Error grave actualizando el caso {0}: no se encontró un field al copiar el atributo {1} al campo {2}. Razón: {3}",
+                        new Object[]{caso.getId(), atributo.getAtributo(), atributo.getNombreAtributo(), ex.getMessage()});
                 proceso.setEstado(EstadoProceso.PAUSADO);
                 proceso.setFechaFinalizacion(new Date());
                 jpam.actualizarEntidad(proceso);
+                LOG.log(Level.WARNING, "El proceso {0} queda en estado {1} por el field faltante.", new Object[]{proceso.getNombre(), EstadoProceso.PAUSADO});
             } catch (ParseException ex) {
                 // An unparseable date is logged and only that attribute is skipped.
-                Logger.getLogger(McontrolManager.class.getName()).log(Level.SEVERE, null, ex);
+                LOG.log(Level.SEVERE, "No se pudo convertir a fecha el atributo " + atributo.getAtributo()
+                        + " del caso " + caso.getId() + " con el formato dd/MM/yyyy hh:mm a; se omite.", ex);
             }
 
         }
@@ -144,6 +150,9 @@
 
     private void escribirEstacion(Proceso proceso, Tarea tarea) {
         Estacion estacion = (Estacion) jpam.obtenerEntidad(Estacion.class, proceso.getCaso().getId());
+        if (estacion == null) {
+            LOG.log(Level.SEVERE, "No se encontró la estación del caso {0} del proceso {1}.", new Object[]{proceso.getCaso().getId(), proceso.getNombre()});
+        }
         List<Tarea> tareasMcontrol = new ArrayList<>();
 
         for (Tarea tareaProceso : proceso.getTareas()) {
@@ -156,10 +165,18 @@
         // The slot is the task's 1-based position among the process tasks that write to Mcontrol.
         // For example, the third such task sets fecha3 and operador3. A task not in that list
         // gives indexOf -1, which is slot 0.
-        RefleccionUtils.runSetter(obtenerFieldEstacion(tareasMcontrol.indexOf(tarea) + 1, "fecha"), estacion, new Date());
-        RefleccionUtils.runSetter(obtenerFieldEstacion(tareasMcontrol.indexOf(tarea) + 1, "operador"), estacion, tarea.getNombreUsuario());
+        int posicion = tareasMcontrol.indexOf(tarea);
+        if (posicion < 0) {
+            LOG.log(Level.WARNING, "La tarea del usuario {0} no está entre las {1} tareas del proceso {2} que escriben en Mcontrol; se usará la posición 0.",
+                    new Object[]{tarea.getNombreUsuario(), tareasMcontrol.size(), proceso.getNombre()});
+        }
+        LOG.log(Level.FINE, "Escribiendo la posición {0} de la estación del caso {1} para el usuario {2}.",
+                new Object[]{posicion + 1, proceso.getCaso().getId(), tarea.getNombreUsuario()});
+        RefleccionUtils.runSetter(obtenerFieldEstacion(posicion + 1, "fecha"), estacion, new Date());
+        RefleccionUtils.runSetter(obtenerFieldEstacion(posicion + 1, "operador"), estacion, tarea.getNombreUsuario());
 
         jpam.actualizarEntidad(estacion);
+        LOG.log(Level.FINE, "Estación del caso {0} actualizada en la posición {1}.", new Object[]{proceso.getCaso().getId(), posicion + 1});
         // After the station, the task's attributes are also copied into the case.
         actualizarCaso(tarea);
     }
@@ -171,10 +188,11 @@
             if (numeroField <= 40) {
                 return Estacion.class.getDeclaredField(nombreField + numeroField);
             }
-            LOG.log(Level.SEVERE, "Número de estación supera los 40, no se encontró la estación actual o ya está finalizado el proceso.");
+            LOG.log(Level.SEVERE, "Número de estación {0} supera los 40 al buscar el campo {1}, no se encontró la estación actual o ya está finalizado el proceso.",
+                    new Object[]{numeroField, nombreField});
             throw new IllegalArgumentException("Número de estación inválido.");
         } catch (NoSuchFieldException | SecurityException ex) {
-            LOG.log(Level.SEVERE, "Error encontrando el atributo: {0}", ex.getMessage());
+            LOG.log(Level.SEVERE, "Error encontrando el atributo {0}{1} de la estación: {2}", new Object[]{nombreField, numeroField, ex.getMessage()});
             throw new RuntimeException("Error buscando atributo.");
         }
     }
